The page dots under the lock screen pager and the widget guide pager do not follow the finger. While a page is being swiped, the filled dot stays on the old page and then jumps to the new one only once the pager settles on a selection. This makes the indicator feel disconnected from the swipe. The filled dot should glide between neighbouring dots in step with the scroll. Screens that prefer the old jump-on-select look should be able to switch back to it with `setSnap(true)`. At rest, the dots should look exactly as they do today.

Today the indicator only reacts to `onPageSelected`. That callback stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` loops over the pages and draws each dot once, choosing `fillPaint` when `i == currentPage` and `strokePaint` otherwise. The filled dot can therefore only sit exactly on a page slot. It moves in one step when the pager reports a new selection, which usually happens partway through a swipe or at its end. Nothing in the class knows how far a swipe has progressed, even though the pager hands that over on every scroll frame.

The pager already supplies everything needed. `onPageScrolled` gives the page at the left edge and a fraction from 0 to 1 for how far the next page has come in. Their sum is a fractional page position. That value goes up during a leftward swipe and down during a rightward one, because during a swipe back from page 2 to page 1 the position is 1 and the offset runs from 1 down to 0. I will keep these two values in new fields, `scrollPage` and `pageOffset`, and draw the filled dot at `scrollPage + pageOffset` slots. The slot width of three radii in `onDraw` stays the same, so the dot lands exactly between two outlines at the halfway point.

To make drawing work, I have to split the loop. A single pass that picks one paint per dot cannot show a fill sitting between slots. Instead, every page gets its outline with `strokePaint`, and then one filled circle is drawn on top at the fractional position. If I outlined every dot unconditionally, the resting picture would change: the selected slot would gain a hairline stroke ring around its fill. That ring would show whenever the stroke and fill colours differ. So the outline loop skips the slot whose index equals the fill position exactly. At rest the position is a whole number, and the picture is the same as before. During a swipe both neighbouring outlines are drawn and the fill slides over them.

Take an example: radius 8px, view width 200 and five pages. The row is 120px wide, so `left` is (200 − 120) / 2 + 12 = 52, and the dot centres are 52, 76, 100, 124 and 148. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines the fill stays at 76 until `onPageSelected(2)` arrives, then jumps to 100. Under the new lines the position is 1.5, so the fill is drawn at 52 + 1.5 × 24 = 88, with outlines at 76 and 100. When the swipe settles at position 2 with offset 0, the fill is at 100 and slot 2 gets no outline, as today.

I want a way back to the old behaviour. Some screens may prefer a dot that only moves on selection, so I add a public `setSnap(boolean)`, with `isSnap()` beside it. In snap mode the fill position is simply `currentPage`, which gives exactly the present jump. Snap mode also skips the invalidate in `onPageScrolled`, so there is no redraw on every frame for nothing. Sliding is the default because that is what the task asks of both screens. The lock screen service and the widget guide fragment only set the radius, the colours and the pager, so they pick up the sliding dot without any code of their own.

Keeping `scrollPage` and `pageOffset` honest outside swipes needs care. `setViewPager` sets `currentPage` from `getCurrentItem()`. It must also set `scrollPage` to the same page, `pageOffset` to 0 and the recorded state to idle. Otherwise a pager attached on page 3 would draw its fill on page 0 until the first scroll. `onPageScrollStateChanged` will record the state. `onPageSelected` still updates `currentPage` in every case. When the pager is idle, it also moves `scrollPage` to the new page and clears `pageOffset`. That covers a programmatic jump that may not report scroll progress. During a drag or settle, the selection arrives mid-swipe and must not yank the sliding dot to its target, so `onPageSelected` leaves the scroll fields alone then. I expect a non-smooth `setCurrentItem` to also report a final scroll with offset 0, which would agree with this. That is probably how the pager behaves, but the idle reset makes the drawing correct either way.

There is one edge case about the range. If the adapter shrinks, `currentPage` can end up beyond the last page. Today no index matches and no fill is drawn at all. I keep that behaviour by drawing the fill only when its position lies between 0 and `count - 1`. That also covers `count == 0`, so an indicator with no pager or no adapter still draws nothing. `onMeasure` does not change: the width still comes from the page count, and the sliding dot never leaves the row.

The class header comment says the indicator fills the dot for the selected page. That stops being accurate while a swipe is under way, so I will reword it. The new comment will say the fill follows the swipe unless snapping is turned on. The old comment on the draw loop also needs rewording, because selection is no longer decided per dot inside the loop. The new comment will explain why the covered slot is skipped.

Other approaches are possible. I could leave the loop alone and move the fill to `currentPage` earlier, but the pager gives no earlier selection signal than it does today. I could also interpolate the fill's alpha between two dots, but that fades rather than moves, and it would still need the scroll fraction. Drawing one extra circle per frame is cheap next to the pager's own scrolling work, so redrawing on each scroll frame is acceptable.

A test should attach a pager with five pages and drive the listener directly. It should check three drawing cases. After `onPageScrolled(1, 0.5f, …)` the fill is drawn at slot 1.5 with outlines at slots 1 and 2. After `onPageScrolled(2, 0f, …)` with the state back to idle, the fill is at slot 2 and slot 2 has no outline. With `setSnap(true)`, the same scroll calls leave the fill at `currentPage` until `onPageSelected` fires. The test should also attach a pager whose current item is 3 and check that the fill starts at slot 3. Finally, it should check that a `currentPage` past the page count draws outlines only.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of an attached ViewPager and fills the dot for the selected page. The
- * width comes from the adapter's page count, so there is nothing to draw until setViewPager is
- * called and the pager has an adapter.
+ * Draws one dot per page of an attached ViewPager as an outline and a filled dot that slides
+ * between them as the pager is swiped, or jumps to the selected page when snapping is turned on.
+ * The width comes from the adapter's page count, so there is nothing to draw until setViewPager
+ * is called and the pager has an adapter.
  */
 package com.weather.forecast.weatherchannel.weather.indicator;
 
@@ -18,6 +19,12 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page at the left edge of the pager during a swipe and how far (0 to 1) the next page has
+    // come in; together they place the filled dot between two outlines.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicatorLockScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,19 @@
     }
 
     /**
+     * When true, the filled dot jumps to a page only once that page is selected instead of
+     * sliding along with the swipe. Sliding is the default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Detaches from any earlier pager first, so only one pager drives the selection. The new pager
      * must be non-null.
      */
@@ -54,6 +74,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -78,25 +101,44 @@
         // radii) in from the row's left edge.
         float left = (getWidth() - count * 3 * radius) / 2 + 1.5f * radius;
         float cy = getHeight() / 2f;
+        // Where the filled dot sits, in pages. While sliding it lies between two whole pages.
+        float selected = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * 3 * radius;
-            // The selected page uses the fill paint and every other dot the stroke paint, so
-            // unselected dots are drawn as outlines.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // Every dot is outlined with the stroke paint, except the one the fill covers
+            // exactly, so a page at rest looks the same as a plain filled dot.
+            if (i != selected) {
+                float cx = left + i * 3 * radius;
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(left + selected * 3 * radius, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without a swipe may not report scroll progress, so settle the sliding dot too.
+        // During a drag or settle the selection comes mid-swipe and the scroll keeps the dot.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
